Albums can hold many course videos, and the grid keeps loading more as the user scrolls. Once the user is deep in it, the only way back to the cover, the collect button and the album description is to drag all the way up again. Tapping the album title in the collapsed toolbar should take the user back: the grid returns to its first row and the cover header opens again. The movement should be visible but stay short however far down the user is. It should also behave sensibly when the grid is empty.

The course grid is set up with a two-column GridLayoutManager built inline in the call to setLayoutManager, and nothing keeps a reference to it. Pull-to-refresh is switched off just above, so dragging down offers no shortcut either. The click handler chooses what to do by the identity of the tapped view, and the places I touch have no action that moves the grid. The need follows directly: a user who has scrolled far has to undo all that scrolling by hand to reach the header again.

The album title in the toolbar is the natural target. It is probably shown only while the header is collapsed, which is exactly when a way back is useful, so no extra button or visibility rule is needed. That also means the tap should have no competing meaning while the cover is open. The visibility handling sits with the header's offset listener, and it is worth checking that it really hides the title when expanded.

To move the grid I need something that can scroll it. The refresh view wraps the list, and I would rather not depend on an accessor for the inner list that I have not confirmed. The layout manager is created right here, so holding it in a field gives me the current position, an immediate jump and an animated scroll, all from the recyclerview library the file already imports from. The title is wired in the same spot, so the tap can never arrive before the manager exists.

A plain animated scroll to position 0 is fine near the top but drags on from far down, since it has to travel past every row. A plain jump is quick but gives no sense of direction. I combine them: beyond twelve items, which is six rows of two, the grid first jumps to item 12 and then animates the remainder. The comparison is strict, so a grid whose first visible item is exactly 12 only animates, because it is already at the place the jump would lead to.

Two inputs show the difference. With item 40 first on screen, today the grid stays at 40 until the user drags it. Under the new behaviour 40 is greater than 12, so the grid is placed at item 12 and then scrolls up to 0 while the header expands. With item 4 first on screen there is no jump, only the animated scroll from 4 to 0. In both cases the app bar receives the same animated request to expand.

The empty grid needs its own path. With no item laid out, findFirstVisibleItemPosition returns NO_POSITION, and starting a scroll towards item 0 would be asking for something that does not exist. In that case I leave the grid alone and only open the header, which is still what the user wants from the tap. When item 0 is already first but partly cut off, the scroll simply brings it fully into view.

The rest of the screen should not notice. The grid still gets a two-column manager attached before the adapter, and the listen row's branch keeps its condition and its toast, with the title's branch placed ahead of it. The two compare against different views, so the order between them does not matter. Scrolling towards the top probably does not trigger loading more either, though that depends on how the refresh view detects the end of the list and deserves a quick check on a device.

A test should pin down the four starting positions: nothing laid out, 4, 12 and 40. It should assert that only 40 causes the jump to item 12, that the last three all end at item 0, and that the app bar is told to expand every time. A manual pass with a long album should also confirm that the jump and the animation read as one movement, since they are issued back to back.

@@ -27,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.childmodule.commonpay.service.PayDetail;
 import com.fz.childmodule.match.MatchProviderManager;
@@ -84,6 +86,16 @@
      */
     public CommonRecyclerAdapter<FZICourseVideo> courseAdapter;
     /**
+     * The grid's layout manager, kept so that a tap on the toolbar title can scroll the grid back
+     * to its first row.
+     */
+    public GridLayoutManager courseLayoutManager;
+    /**
+     * The most items the way back to the top is animated over: six rows of two. From further down
+     * the grid first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+    /**
      * Built in bindAlbum and passed unchanged to the textbook share screen by every share item.
      */
     public FZShareTextbookActivityExtra shareExtra;
@@ -239,6 +251,9 @@
                 arrowImage.animate().rotationBy(180).setDuration(200).start();
                 descExpanded = !descExpanded;
             }
+        } else if (v == titleView) {
+            // The toolbar title is the way back to the cover header from deep in the grid.
+            scrollToTop();
         } else if (v == listenLayout) {
             // The listen row only shows a toast here.
             FZToast.showShortToast(mActivity, "FZStrategyActivity");
@@ -407,7 +422,10 @@
         // or a subscribe call.
         refreshView.setRefreshEnable(false);
 
-        refreshView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        courseLayoutManager = new GridLayoutManager(mActivity, 2);
+        refreshView.setLayoutManager(courseLayoutManager);
+        // Wired here because the tap needs courseLayoutManager.
+        titleView.setOnClickListener(this);
         refreshView.setAdapter(courseAdapter);
         placeHolderView = new ChildPlaceHolderView(mActivity);
         refreshView.setPlaceHolderView(placeHolderView);
@@ -646,6 +664,23 @@
         }
     }
 
+
+    /** Brings the grid back to its first row and opens the cover header again. */
+    private void scrollToTop() {
+        int firstVisible = courseLayoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out there is no row to scroll to, so only the header moves.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Animating past every row of a long album would take too long, so the far part is
+            // skipped and only the last stretch is animated.
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                courseLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity);
+            scroller.setTargetPosition(0);
+            courseLayoutManager.startSmoothScroll(scroller);
+        }
+        appBar.setExpanded(true, true);
+    }
 
     private void initVipDialog() {
         // Cancel does nothing beyond the dialog's own handling; confirm opens the VIP pay screen.
